While an index builds, the message line of the progress window only ever reads "Building [ db ] ...". It never names the stage the server is in or how far that stage has got. The bar is the only feedback, and it mixes five stages of very different length. The window should name the current stage and its percentage.

At the top of pollStatus the message is set to "Building [ " + database + " ] ..." on every cycle. Each INVERT PROGRESS line then stores phase and progress. Those values only reach the user through updateBar, which folds them into one bar value with fixed weights. The MASTER_VECTOR stage alone takes 74 of the 100 points. So when the bar sits at 75, the user cannot tell whether the build is early in parsing or nearly done. The message field has room for this but only repeats the database name.

I want the stage and percent in the message, in the non-final branch of the PROGRESS handling, right where phase and progress have just been parsed. I also want a small private helper that maps the phase constants to readable names. I prefer this to putting text on the ProgressBar, because that class lives elsewhere and its API beyond setBar is not something I should rely on. I also prefer it to setting the text in paint, because paint only calls updateBar and copies message into the field, and keeping all message decisions in pollStatus matches how the finished and exception texts are produced. The helper falls back to "phase N" for numbers outside 1 to 5. The server may report something unexpected, and updateBar also has a default branch for that case.

One edge case matters. A status vector can hold several lines, and an EXCEPTION line can come before a PROGRESS line in the same poll. An unconditional message update would then overwrite the exception text. finishBuild disables stopButton, so I only update the message while stopButton.isEnabled() is still true. After a finish or an exception in the same cycle, the text stays as finishBuild left it. If the percent fails to parse, the exception skips the update and the generic message remains, which is today's behaviour.

For example, for the line "INVERT PROGRESS 3 50" the field currently reads "Building [ db ] ...". It will read "Building [ db ] ... merging 50%". For "INVERT PROGRESS 1 12.7" it will read "... master vector 12%", because the percent is truncated to an int. "INVERT PROGRESS 5 100" still gives "Finished building db". A test should cover these three cases and the exception-then-progress ordering.

@@ -112,6 +112,23 @@
     phase = MASTER_VECTOR;
     progress = 0;
     message = null;
+  }
+
+  private String phaseName(int p) {
+    switch (p) {
+    case MASTER_VECTOR:
+      return "master vector";
+    case PARSING:
+      return "parsing";
+    case MERGING:
+      return "merging";
+    case INDEXING:
+      return "indexing";
+    case CHARACTER_TREE:
+      return "character tree";
+    default:
+      return "phase " + p;
+    }
   }
 
   private void finishBuild() {
@@ -174,6 +191,11 @@
 		  message = "Finished building " + database;
 		  finishBuild();
 		}
+		else if (stopButton.isEnabled()) {
+		  // Names the current stage and its own percent; skipped once the build has ended.
+		  message = "Building [ " + database + " ] ... " + phaseName(phase)
+		    + " " + (int) progress + "%";
+		}
 	      } 
 	      catch (NullPointerException e) {
 	      }
